Editing a masked login field anywhere but at its end is broken. After every change the cursor jumps to just after the last typed character, so correcting one digit in the middle of a phone number throws the cursor to the end. Backspace over one of the mask's own characters, such as a bracket, dash or space, or over an unfilled '#', only gets that character put back, and the cursor still jumps to the end. The next backspace then erases the wrong digit. Backspace should remove the typed character before the cursor, and the cursor should stay where the user was editing.

Today the watcher does all of its work in afterTextChanged. It calls applyMask on the whole Editable. applyMask keeps every character that is neither '#' nor one of the mask's own characters, lays those into the mask's places, and sets `cursor = out.length()` each time it places one. So the cursor always ends right after the last typed character, whatever the user actually touched. The watcher's beforeTextChanged and onTextChanged are empty, so applyMask has no idea where the change happened.

Two problems follow. The first is cursor placement after an edit in the middle. Take a mask like "(###) ###-####" holding "(123) 4##-####", with the cursor after the '1'. The user types '9'. The text becomes "(1923) 4##-####", and applyMask turns it into "(192) 34#-####". That is right, but the cursor lands at 8, after the '4', instead of at 3, after the '9'. The second problem is worse. With "(123) 456-7890" full and the cursor at 5, just after ')', backspace removes the ')'. The typed characters are still "1234567890", so the output is identical to the old text. It differs from the shortened Editable, so it gets written back, and the cursor goes to 14. The user meant to erase the '3'. What they got is an unchanged field and a cursor at the end, and their next backspace erases the '0'.

The fix needs the position of the change, so the watcher's other two callbacks have to record it. onTextChanged knows the change ends at `start + count` in the new text. I keep that as editEnd. The number of typed characters in the new text before editEnd is exactly the number the cursor should follow after formatting. That holds for an insertion, a deletion, a replaced selection and a whole setText alike. beforeTextChanged still sees the old text, so it is the one place that can tell whether a pure deletion (`count > 0 && after == 0`) removed any typed character at all. If it removed only mask characters or '#' placeholders, I set literalsOnlyDeleted. applyMask then drops the last typed character before the edit and counts the cursor one character earlier. Both callbacks skip their work while formatting is set, just as afterTextChanged already does. Otherwise our own replace would overwrite the recorded position.

I could instead try to stop the mask characters from being deleted at all, for example with an InputFilter. But applyMask already clears the Editable's filters while it writes back, because the key listener would strip the mask characters. Mixing in another filter means fighting that. Moving the selection in onSelectionChanged to skip over mask characters would also be possible, but it does not help a user who selects a bracket and deletes it, or who taps between two mask characters. Treating "only mask characters were deleted" as "delete the typed character before them" fits how the text is rebuilt from typed characters anyway. It also covers '#' placeholders for free, because isTyped rejects '#'.

The filtering rule is unchanged: a character counts as typed if it is not '#' and does not occur in the mask. I pull it into isTyped, and add countTyped to count such characters over a range. Both the watcher and applyMask then use the same definition. That matters, because the drop index and the cursor count must agree with the loop that builds the typed string. That loop now counts every typed character it sees and skips the one at dropAt. dropAt stays -1 unless a literals-only deletion happened and there was a typed character before it. applyMask resets the flag after use, so a later programmatic change does not inherit it.

Cursor placement in the output loop changes from "after the last placed character" to "after the keep-th placed character", using `used <= keep`. If more characters were typed than the mask has places, the cursor simply ends after the last one placed, as today. When keep is zero but the field is not empty, for example after the first digit was erased, the cursor goes to the first '#' of the mask rather than before a leading bracket. The `Math.max(..., 0)` covers a mask with no '#' at all, where the cursor stays at 0 as it does now. An empty result still leaves the field empty with the cursor at 0.

Rerunning the examples under the new lines: for the middle insertion, editEnd is 3, and "(19" holds two typed characters. The output is "(192) 34#-####" with the cursor at 3, right after the '9'. For the backspace over ')', the deletion began at 4 and the removed ')' is not typed, so literalsOnlyDeleted is set. "(123" holds three typed characters, so dropAt is 2 and keep becomes 2. The typed string is "124567890" and the output is "(124) 567-890#" with the cursor at 3. A backspace that removes a '#' behaves the same way. With "(12#) ###-####" and the cursor after the '#', the '2' goes and the cursor sits after the '1'.

Programmatic use keeps its behaviour. setText with raw digits on any field reports a nonzero `after`, so the flag stays false. editEnd is the end of the new text, so the cursor ends after the last placed character, exactly as today. Clearing a filled field with setText("") removes typed characters, so nothing is dropped and the field stays empty. Fields without app:mask never install the watcher, so nothing about them changes. The early return for output equal to the current text stays. A no-op change therefore still leaves the selection where the input method put it.

The class comment now promises that backspace and mid-field edits work, and I rewrite the applyMask comment for the new deletion rule. No public member changes. The auth code binding and the login layout keep using the field exactly as before. The login checks still read '#' as an incomplete entry, because the formatted text itself has the same shape.

A test on a masked field should pin down a few cases. Typing at the end keeps the current result and cursor. Inserting in the middle leaves the cursor right after the inserted character. Backspace right after a mask character, and right after an unfilled '#', removes the preceding typed character. Deleting a selection that spans digits removes exactly those digits. Deleting a leading mask character with no typed character before it only restores that character.

@@ -15,13 +15,18 @@
  * Text field of the login screens (customer code, phone, auth code, inviter). With app:mask, each
  * '#' of the mask is a place for one typed character and its other characters are shown as they
  * are; places not yet filled keep their '#', so the login checks read a '#' in the text as an
- * incomplete entry. A field with nothing typed stays empty. Without a mask the text is exactly
- * what the user typed.
+ * incomplete entry. A field with nothing typed stays empty. Editing keeps the cursor after the
+ * typed character the user was at, and deleting only mask characters or unfilled places deletes
+ * the typed character before them. Without a mask the text is exactly what the user typed.
  */
 public class MaskedEditText extends AppCompatEditText {
 
     private String mask;
     private boolean formatting;
+    /** End, in the new text, of the user's last change. */
+    private int editEnd;
+    /** Whether the user's last change deleted only mask characters or unfilled places. */
+    private boolean literalsOnlyDeleted;
 
     public MaskedEditText(Context context) {
         super(context);
@@ -45,10 +50,13 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) return;
+                literalsOnlyDeleted = count > 0 && after == 0 && countTyped(s, start, start + count) == 0;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!formatting) editEnd = start + count;
             }
 
             @Override
@@ -58,23 +66,34 @@
         });
     }
 
-    /** Puts the typed characters (all but '#' and the mask's own characters) into the mask's places. */
+    /**
+     * Puts the typed characters (all but '#' and the mask's own characters) into the mask's places
+     * and keeps the cursor after the typed character it followed after the user's change. A
+     * deletion that took only mask characters or unfilled places removes the typed character
+     * before it instead.
+     */
     private void applyMask(Editable s) {
+        int keep = countTyped(s, 0, Math.min(editEnd, s.length()));
+        int dropAt = -1;
+        if (literalsOnlyDeleted && keep > 0) dropAt = --keep;
+        literalsOnlyDeleted = false;
         StringBuilder typed = new StringBuilder();
+        int seen = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c != '#' && mask.indexOf(c) < 0) typed.append(c);
+            if (isTyped(c) && seen++ != dropAt) typed.append(c);
         }
         StringBuilder out = new StringBuilder();
         int used = 0, cursor = 0;
         if (typed.length() > 0) {
+            cursor = Math.max(mask.indexOf('#'), 0);
             for (int i = 0; i < mask.length(); i++) {
                 char m = mask.charAt(i);
                 if (m != '#') {
                     out.append(m);
                 } else if (used < typed.length()) {
                     out.append(typed.charAt(used++));
-                    cursor = out.length();
+                    if (used <= keep) cursor = out.length();
                 } else {
                     out.append('#');
                 }
@@ -90,4 +109,18 @@
         formatting = false;
         setSelection(Math.min(cursor, length()));
     }
+
+    /** Whether c is a character the user typed rather than a '#' or one of the mask's own. */
+    private boolean isTyped(char c) {
+        return c != '#' && mask.indexOf(c) < 0;
+    }
+
+    /** Counts the typed characters of s from index from up to, not including, index to. */
+    private int countTyped(CharSequence s, int from, int to) {
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            if (isTyped(s.charAt(i))) n++;
+        }
+        return n;
+    }
 }
